The errors that NetworkRepository reports are not always real errors, and their text does not always say anything. When a coroutine is cancelled during a request, the caller receives an ordinary Error and carries on, instead of stopping. An exception without a message yields text such as "Main request error: null", and a blank message from the service reaches callers as blank text. Cancellation should reach the caller as cancellation. Every Error should carry readable text: the call's existing default where the service's message is blank, and the exception's class name where it has no message. Messages that already say something must stay exactly as they are.

Each method of NetworkRepository turns an APIResult into a result type for its call, the two activation methods sharing PaymentApiResult, and each one decides by itself what a failure looks like. Three branches handle Error, NetworkError and ParseError, and a catch of Exception handles every Exception thrown on the way. That pattern stands seven times, so any weakness in it exists seven times as well. I see three weaknesses, and all of them concern how a failure is reported.

The most serious one is the catch clause. All seven methods are suspend functions, and Kotlin coroutines signal cancellation by throwing a CancellationException from a suspension point. That class is an Exception, so the present catch takes it and returns an Error. The caller then continues after the call as if the request had failed, although its coroutine is already cancelled and should be unwinding.

Take getPaymentHistory as an example, with a service call that throws CancellationException("Job was cancelled"). Today the method returns PaymentHistoryApiResult.Error with the text "History error: Job was cancelled", and a caller could present that as a failed request. With a separate catch for CancellationException placed before the general one, the same exception leaves the method and no result is produced. The order of the two clauses matters, because the first matching catch wins.

The second weakness is the text built from e.message. The message of an exception may be null, and the string template then prints the word null. The comment in sendMainRequest even gives "Main request error: null" as an expected outcome. Such a text tells neither a user nor a developer anything, although the exception object still knows its own type.

The third weakness is that the fallback texts only cover null. If the service returns an Error whose message is an empty string, the elvis operator keeps the empty string, and the caller gets an Error with nothing in it. NetworkError and ParseError pass their message through without any check, so a blank one has the same effect. Each call already has a sensible default, such as "Cancellation failed", but it is not used in these cases.

I want the choice of text to live in one place, because repeating a blank check in twenty-one branches would invite the next inconsistency. A private failureText takes the APIResult and the fallback of the call, picks the message out of whichever failure it is, and returns the fallback when that message is null or blank. In each method the three failure branches then become one else branch, which wraps the text in the result type of that call. The Success branches keep their code, because nothing is wrong with them.

An else branch normally costs the exhaustiveness check on a sealed type. Here the cost is small, because the when inside failureText still names every variant and has no else. If APIResult gains another kind of failure, the compiler points at that function, and the author has to decide which message it carries. Success must be named there too. It maps to null and therefore to the fallback, but no method reaches that path, since each of them matches Success first.

I also consider one generic function that takes the service call, a success mapper and an error constructor, and contains the try as well. It would remove more repetition, but every method would turn into a set of lambdas, and the Success branches, which already behave correctly, would have to be rewritten too. Sharing only the text keeps each method readable from top to bottom and limits the change to what is actually wrong.

For exceptions, a private exceptionText joins the prefix and the detail. The detail is the message if it says something, and otherwise e.javaClass.name. I choose the full name over simpleName because simpleName is empty for an anonymous class, which would bring the blank text back. With an IOException without a message in checkForUpdates, the present code gives "Update check error: null", and the new code gives "Update check error: java.io.IOException". An exception with the message "timeout" gives "Update check error: timeout" both before and after.

The service side can be checked in the same way with cancelService. An APIResult.Error with the message "" gives CancelServiceApiResult.Error("") today, and gives the text "Cancellation failed" afterwards. A null message already leads to that fallback and still does. A message such as "No active service" passes through unchanged, and no message is trimmed, so surrounding spaces in a meaningful message survive. A NetworkError or ParseError with a blank message now receives the same fallback as a server error of that call.

I keep the rethrow as a visible catch clause in each method and do not hide it inside exceptionText. A function that is supposed to return a string should not quietly throw instead, and a reader of any single method can see that cancellation is treated differently. The type comes from kotlin.coroutines.cancellation in the standard library. On the JVM it is the same class that the coroutines library throws, so one import is enough.

One edge case deserves a check. A withTimeout inside the service would throw a subclass of CancellationException, and that would now leave the repository instead of becoming an Error. The service probably reports its timeouts as network failures or I/O exceptions, but this still has to be confirmed. It is equally worth confirming that the service does not itself turn cancellation into a NetworkError, because the repository could not recognise it then.

Callers need no new code for ordinary results. UpdateManager calls checkForUpdates with 67, and PushTokenManager calls sendAddPushRequest with two strings; both signatures and result types stay as they are. What they can notice is that a cancelled call throws and that formerly blank or null texts become readable. The header comment promises that any Exception becomes an Error, and the comments in sendMainRequest describe the null text and the unchecked pass-through. All of these would become false, so they have to be rewritten together with the code.

A test should pin down the three behaviours separately. For at least one method, a service that throws CancellationException must make the method throw it too, while an IOException must still return an Error. The text cases should cover a null, a blank and a meaningful message, for both the exception path and the three kinds of failure. Since every method supplies a fallback and a prefix, it is also worth asserting one server error and one exception per method, so that a mixed-up string is caught.

@@ -2,12 +2,15 @@
  * Wraps each ApiService call in a suspend method that turns the service's four-way APIResult into
  * a result type for that call, holding either a payload or an error string. Every method follows
  * the same path: call the service, match Success, Error, NetworkError or ParseError, and build the
- * matching Success or Error. Any Exception thrown on the way is caught and reported as an Error
- * whose text starts with a prefix for that call. The only shared state is the lazily created
+ * matching Success or Error. An Exception thrown on the way is caught and reported as an Error
+ * whose text starts with a prefix for that call, except for CancellationException, which is
+ * rethrown so that a cancelled caller stops. The text of every Error is chosen by failureText or
+ * exceptionText and is never blank. The only shared state is the lazily created
  * service, so callers need no setup order beyond calling from a coroutine.
  */
 package ru.telviren.android.util
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import ru.telviren.android.Application
 import ru.telviren.android.api.models.APIResponse
@@ -42,24 +45,20 @@
                     val json = Json.encodeToString(APIResponse.serializer(), result.data)
                     MainApiResult.Success(json)
                 }
-                is APIResult.Error -> {
-                    // Server-side errors use the error's message when it is non-null and otherwise
-                    // this fixed fallback; network and parse failures below already carry a
-                    // message string and pass it through unchanged.
-                    MainApiResult.Error(result.error.message ?: "Main request failed")
-                }
-                is APIResult.NetworkError -> {
-                    MainApiResult.Error(result.message)
-                }
-                is APIResult.ParseError -> {
-                    MainApiResult.Error(result.message)
-                }
-            }
-        } catch (e: Exception) {
-            // Exceptions escaping the service call also become an Error, so this method does not
-            // throw an Exception to its caller; the text reads, for example, "Main request error:
-            // timeout", or "Main request error: null" when the exception has no message.
-            MainApiResult.Error("Main request error: ${e.message}")
+                else -> {
+                    // Server, network and parse failures all use the message they carry, and this
+                    // fixed fallback when that message is null or blank.
+                    MainApiResult.Error(failureText(result, "Main request failed"))
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: it has to reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Other exceptions escaping the service call also become an Error; the text reads, for
+            // example, "Main request error: timeout", or names the exception's class when the
+            // exception has no message.
+            MainApiResult.Error(exceptionText("Main request error", e))
         }
     }
 
@@ -75,18 +74,14 @@
                 is APIResult.Success<ActivationResponse> -> {
                     PaymentApiResult.Success(result.data)
                 }
-                is APIResult.Error -> {
-                    PaymentApiResult.Error(result.error.message ?: "Activation failed")
-                }
-                is APIResult.NetworkError -> {
-                    PaymentApiResult.Error(result.message)
-                }
-                is APIResult.ParseError -> {
-                    PaymentApiResult.Error(result.message)
-                }
-            }
-        } catch (e: Exception) {
-            PaymentApiResult.Error("Activation error: ${e.message}")
+                else -> {
+                    PaymentApiResult.Error(failureText(result, "Activation failed"))
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PaymentApiResult.Error(exceptionText("Activation error", e))
         }
     }
 
@@ -104,18 +99,14 @@
                 is APIResult.Success<ActivationResponse> -> {
                     PaymentApiResult.Success(result.data)
                 }
-                is APIResult.Error -> {
-                    PaymentApiResult.Error(result.error.message ?: "Activation failed")
-                }
-                is APIResult.NetworkError -> {
-                    PaymentApiResult.Error(result.message)
-                }
-                is APIResult.ParseError -> {
-                    PaymentApiResult.Error(result.message)
-                }
-            }
-        } catch (e: Exception) {
-            PaymentApiResult.Error("Activation error: ${e.message}")
+                else -> {
+                    PaymentApiResult.Error(failureText(result, "Activation failed"))
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PaymentApiResult.Error(exceptionText("Activation error", e))
         }
     }
 
@@ -127,18 +118,14 @@
                     // carries a non-null Int.
                     CancelServiceApiResult.Success(result.data.result ?: 0)
                 }
-                is APIResult.Error -> {
-                    CancelServiceApiResult.Error(result.error.message ?: "Cancellation failed")
-                }
-                is APIResult.NetworkError -> {
-                    CancelServiceApiResult.Error(result.message)
-                }
-                is APIResult.ParseError -> {
-                    CancelServiceApiResult.Error(result.message)
-                }
-            }
-        } catch (e: Exception) {
-            CancelServiceApiResult.Error("Cancel error: ${e.message}")
+                else -> {
+                    CancelServiceApiResult.Error(failureText(result, "Cancellation failed"))
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CancelServiceApiResult.Error(exceptionText("Cancel error", e))
         }
     }
 
@@ -150,18 +137,14 @@
                 is APIResult.Success<UpdateCheckResponse> -> {
                     CheckUpdateApiResult.Success(result.data)
                 }
-                is APIResult.Error -> {
-                    CheckUpdateApiResult.Error(result.error.message ?: "Failed to check updates")
-                }
-                is APIResult.NetworkError -> {
-                    CheckUpdateApiResult.Error(result.message)
-                }
-                is APIResult.ParseError -> {
-                    CheckUpdateApiResult.Error(result.message)
-                }
-            }
-        } catch (e: Exception) {
-            CheckUpdateApiResult.Error("Update check error: ${e.message}")
+                else -> {
+                    CheckUpdateApiResult.Error(failureText(result, "Failed to check updates"))
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CheckUpdateApiResult.Error(exceptionText("Update check error", e))
         }
     }
 
@@ -174,18 +157,14 @@
                     val payments = result.data.payments ?: emptyList()
                     PaymentHistoryApiResult.Success(payments)
                 }
-                is APIResult.Error -> {
-                    PaymentHistoryApiResult.Error(result.error.message ?: "Failed to fetch history")
-                }
-                is APIResult.NetworkError -> {
-                    PaymentHistoryApiResult.Error(result.message)
-                }
-                is APIResult.ParseError -> {
-                    PaymentHistoryApiResult.Error(result.message)
-                }
-            }
-        } catch (e: Exception) {
-            PaymentHistoryApiResult.Error("History error: ${e.message}")
+                else -> {
+                    PaymentHistoryApiResult.Error(failureText(result, "Failed to fetch history"))
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PaymentHistoryApiResult.Error(exceptionText("History error", e))
         }
     }
 
@@ -200,19 +179,40 @@
                 is APIResult.Success<AddPushResponse> -> {
                     AddPushApiResult.Success(result.data.result ?: 0)
                 }
-                is APIResult.Error -> {
-                    AddPushApiResult.Error(result.error.message ?: "Failed to add push token")
-                }
-                is APIResult.NetworkError -> {
-                    AddPushApiResult.Error(result.message)
-                }
-                is APIResult.ParseError -> {
-                    AddPushApiResult.Error(result.message)
-                }
-            }
-        } catch (e: Exception) {
-            AddPushApiResult.Error("Add push error: ${e.message}")
-        }
+                else -> {
+                    AddPushApiResult.Error(failureText(result, "Failed to add push token"))
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AddPushApiResult.Error(exceptionText("Add push error", e))
+        }
+    }
+
+    /**
+     * Picks the text for a result that is not a Success: the message it carries, or fallback when
+     * that message is null or blank. A Success has no message and would also give fallback, but
+     * the methods above match it before they call this.
+     */
+    private fun failureText(result: APIResult<*>, fallback: String): String {
+        val text = when (result) {
+            is APIResult.Success<*> -> null
+            is APIResult.Error -> result.error.message
+            is APIResult.NetworkError -> result.message
+            is APIResult.ParseError -> result.message
+        }
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    /**
+     * Puts the prefix of the call in front of the exception's message. An exception whose message
+     * is null or blank is described by its class name instead.
+     */
+    private fun exceptionText(prefix: String, e: Exception): String {
+        val message = e.message
+        val detail = if (message.isNullOrBlank()) e.javaClass.name else message
+        return "$prefix: $detail"
     }
 
     companion object {
